Handing the option list a new set of options does not refresh it properly. Only the first row is reported as changed, so other rows can keep old text and a longer or shorter list is never announced. Moving the tick has the opposite fault: every row is redrawn for a change that touches two icons.

Replacing the options should refresh every affected row, including rows that appear or disappear. Moving the selection should update only the icons that differ, and choosing the current selection again should redraw nothing. A tap on a row that has left the list should not be reported.

The fault in setDataList is a misread overload. notifyItemChanged(0, mList.size) looks like a start and a count, but the two-argument form of that method takes a position and a payload. So the call says that row 0 changed and attaches the list size as an opaque object. Nothing is said about rows 1 and up, and nothing is said about the number of rows having changed. The first fill of a list that has not been laid out yet hides this, because the RecyclerView then asks for the item count and binds everything anyway.

Take an adapter already on screen with three options that receives five. Under the present lines row 0 is marked with the payload 5, rows 1 and 2 may go on showing the previous amount and text, and rows 3 and 4 are never announced. Going from five to three is worse: the RecyclerView is not told that rows 3 and 4 are gone, which leaves it with a count that disagrees with the adapter and may end in an inconsistency exception. The owner calls both setSelIndex and setDataList on this adapter. If the selection were pushed after the data, the notifyDataSetChanged there would cover the gap, but a data update should not depend on that.

That full redraw is the second half of the problem. The comment in setSelIndex already says that two rows change, yet all of them are rebound. With six rows and the tick moving from 1 to 4, six rows set their amount, text, icon and click listener again, although only the icons of rows 1 and 4 differ. I want to settle both together, because narrowing the selection redraw while setDataList is still broken would expose stale rows that the full redraw currently papers over.

For the data I compare the old and new sizes. The rows common to both are announced as a changed range from 0, and the tail is announced as inserted or removed. Three to five then gives a change of 0 through 2 and an insertion of two rows at 3; five to three gives the same change and a removal of two rows at 3. An empty list on either side simply skips the changed range. Equal sizes produce only the changed range.

I considered working out a real difference between the lists with DiffUtil. That needs a notion of which option is the same as which, and I would have to guess it from the amount and content. It would also miss an option object altered in place and handed in again, since old and new would be the same instance. It would shift surviving rows as well, while both the tick and the click listener are tied to a position. Announcing changes only at the tail keeps every surviving row where it was, so the captured position stays right. Simply correcting the call to a full notifyDataSetChanged would be shorter, but it discards what we know about the update.

For the selection I remember the old index, return early if it equals the new one, and otherwise notify those two positions with a private marker as payload. An index may be -1 or may arrive before the options do, so each one is checked against mList.indices first. With an empty list and index 2, nothing is announced, and row 2 gets its tick when the options arrive and it is bound, because mSelIndex is already stored.

The marker needs a binding path that understands it. I override the onBindViewHolder variant that takes payloads: if there are payloads and all are the selection marker, only the icon is set; anything else goes to super, which leads to the ordinary full bind. The icon choice moves into one helper used by both paths, so the comparison with mSelIndex exists once. A full change landing in the same pass as a selection change arrives with an empty payload list, so it still gets the full bind.

Announcing removals has a side effect: a removed row can remain on screen briefly while it animates out, and its click listener still holds its old position. After five to three, tapping the fading row 4 would report 4 to an owner that has only three options. I therefore report a tap only while the position is below mList.size. Taps on remaining rows still report the bound position, and a tap still does not move the tick by itself.

Tests should use a data observer to pin the ranges for growing, shrinking, equal and empty lists, and the two payload notifications for 1 to 4. They should also cover -1 to 0, an index set before the data, and a repeated index giving no notification. One further check is whether any owner alters options in place and relies on setSelIndex to repaint them; that would now have to go through setDataList.

@@ -2,7 +2,8 @@
  * Draws one group's options as rows with an amount, a text and a tick icon. Only the row whose
  * position equals mSelIndex shows the selected icon. A row tap only reports its position through
  * the callback and leaves mSelIndex unchanged. The owner decides the new selection and pushes it
- * back through setSelIndex.
+ * back through setSelIndex. New options refresh all rows, while a new selection only refreshes the
+ * icons of the rows that lose or gain the tick.
  */
 package com.alledex.sys.ui.adapter
 
@@ -26,16 +27,36 @@
 
 
     fun setDataList(list: List<SpecialDeductionItemBean>) {
+        val oldSize = mList.size
         mList.clear()
         mList.addAll(list)
-        notifyItemChanged(0, mList.size)
+        val newSize = mList.size
+        // Rows present before and after keep their position but may show another option.
+        val commonSize = minOf(oldSize, newSize)
+        if (commonSize > 0) {
+            notifyItemRangeChanged(0, commonSize)
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
     }
 
     fun setSelIndex(index: Int) {
+        val oldIndex = mSelIndex
+        if (oldIndex == index) return
         mSelIndex = index
-        // The whole list is redrawn because both the previously ticked row and the newly ticked
-        // row change.
-        notifyDataSetChanged()
+        // Only the previously ticked row and the newly ticked row change.
+        notifySelectionChanged(oldIndex)
+        notifySelectionChanged(index)
+    }
+
+    private fun notifySelectionChanged(index: Int) {
+        // The index can be -1 or can be set before the options arrive.
+        if (index in mList.indices) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
     }
 
     inner class SpecialItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,19 +80,45 @@
         // Shows the bean's amount followed by a fixed suffix.
         holder.amountTv.text = "${bean.amount}/月"
         holder.contentTv.text = bean.content
+        bindSelection(holder, position)
+        holder.itemView.setOnClickListener {
+            // Reports the position captured when this row was bound.
+            // A removed row that is still fading out is ignored.
+            if (position < mList.size) {
+                callback.onResult(position)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: SpecialItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SpecialItemViewHolder, position: Int) {
         holder.selIv.setImageResource(
             if (mSelIndex == position)
                 R.mipmap.ic_discount_select
             else R.mipmap.ic_discount_select_un
         )
-        holder.itemView.setOnClickListener {
-            // Reports the position captured when this row was bound.
-            callback.onResult(position)
-        }
     }
 
     override fun getItemCount(): Int {
         return mList.size
     }
 
+    private companion object {
+        /**
+         * Marks a row change that concerns the tick icon only.
+         */
+        val PAYLOAD_SELECTION = Any()
+    }
+
 }
